Entered stock refills are lost without warning when the user presses the device back key on the manage stock screen. The on-screen back button asks for confirmation first, but it asks even when nothing has been entered, and it does not check whether a save is running.

Both ways of going back should follow one rule. While a save runs, neither does anything. If there are refills that have not been saved, the user is asked before they are discarded. If there are none, the screen closes straight away, without a question.

The screen has two ways back, and they disagree. `onBackPressed` only looks at `isLoading`: when no save is running, it calls `super.onBackPressed()`, which closes the screen. The click listener on `manageStockFirstBack` does the reverse. It always calls `alertDiscardData.show()` and never looks at `isLoading`. So the confirmation protects only users who tap the on-screen button, and the device back key goes around it.

What is lost is the content of `savedStockToBeUpdated`, which maps an item id to the total quantity entered for it. Those totals live in a field of the activity, so closing the screen drops them. Suppose the user refills id 7 with 3 and then with 2, so the map holds 7 to 5. With the present code, the back key finds `isLoading` false, calls the super method, and the 5 units are gone without a question. The same user tapping the on-screen button would have been asked first.

The on-screen button has the opposite fault. With an empty map there is nothing to discard, yet the listener still shows the alert. It would also show the alert while `isLoading` is true, although the back key is deliberately ignored in that state. The loader dialog probably covers the button during a save, so this may be hard to reach by hand. I still prefer not to let the rule depend on a dialog being on top.

I want one decision that both paths consult. A private method, `mayLeaveNow`, returns false while `isLoading` is set. It shows `alertDiscardData` and returns false when `savedStockToBeUpdated` is not empty, and it returns true otherwise. With 7 mapped to 5, the back key now gets false and the alert appears, so the user can choose. With an empty map, both controls get true and the screen closes at once.

The simplest alternative is to call `alertDiscardData.show()` from `onBackPressed` whenever no save is running. That would stop the silent loss, but it would also make the back key ask about discarding nothing each time someone only looks at the list. Another option is to let the shared method close the screen itself. I prefer the boolean result, because `onBackPressed` can then still go through `super.onBackPressed()` when leaving is allowed, and the platform's normal back handling stays in place. The on-screen button calls `finishScreen()` instead, which just calls `finish()`.

The order of the two checks matters. The map probably stays filled while a save is in progress, since it is what gets submitted. If the map were checked first, a back press during a save would offer to discard refills that are already on their way to being stored. Checking `isLoading` first keeps today's behaviour for the back key and extends it to the button. After a failed save, `hideLoader` clears the flag, so a later back press reaches the map check and asks, which is right because the refills are still unsaved.

I use `isNotEmpty()` on the map rather than looking at the quantities. An id recorded with a total of 0 would therefore still cause the question. I accept that, because an entry in the map is something the user confirmed in the refill dialog, and an unnecessary question costs less than a lost refill. Items edited on the other screen are a separate matter: they are probably written back to the shared list as soon as they return, so leaving does not discard them. That assumption still has to be checked.

Both the map and the alert are `lateinit`, so `mayLeaveNow` relies on them being set. The listener runs only on a tap, and the back key can only arrive once the activity has been created, so both should be ready by then. The KDoc of `createDiscardDialog` already says that it must run before the button is tapped, and this now applies to the back key as well, so that text has to widen. The comments on `isLoading`, on `onBackPressed` and above the listener need the same care, because each describes only one of the two paths or the old unconditional question.

For callers, little changes. `InvoiceDetailsActivity` starts this screen with `startActivityForResult`, and leaving by either route still ends in a plain finish that sets no result of its own. The only differences are when the question appears and that the on-screen button is ignored during a save.

A test should open the screen, put 7 to 5 into `savedStockToBeUpdated`, call `onBackPressed()`, and check that the activity is not finishing and that the alert is showing. With an empty map, both `onBackPressed()` and a click on `manageStockFirstBack` should finish the activity with no alert. After `showLoader()`, both should leave the activity open and show no alert, even with the map filled. These cases cover every branch of `mayLeaveNow`, all but the unsaved-refills one through both controls.

@@ -55,7 +55,8 @@
     lateinit var manageStockAdapter: StockManageAdapter
     /**
      * Maps item id to the total quantity entered for it in UpdateStockDialog; repeated refills for
-     * one id add up, so 3 then 2 for id 7 stores 7 to 5.
+     * one id add up, so 3 then 2 for id 7 stores 7 to 5. While it holds any entry, going back asks
+     * for confirmation first.
      */
     lateinit var savedStockToBeUpdated: HashMap<Int, Int>
     /**
@@ -69,7 +70,8 @@
     lateinit var updateStockDialog: UpdateStockDialog
 
     /**
-     * True between showLoader and hideLoader; onBackPressed ignores the back key while it is set.
+     * True between showLoader and hideLoader; the back key and the on-screen back button are both
+     * ignored while it is set.
      */
     private var isLoading = false
 
@@ -85,9 +87,9 @@
     }
 
     /**
-     * Builds the confirmation shown by the back button, and must run before that button is tapped
-     * because alertDiscardData is lateinit. Discard dismisses the dialog and finishes without
-     * setting a result.
+     * Builds the confirmation that mayLeaveNow shows when refills would be lost, and must run
+     * before the back key or the on-screen back button is used because alertDiscardData is
+     * lateinit. Discard dismisses the dialog and finishes without setting a result.
      */
     fun createDiscardDialog() {
         builderDiscardData = AlertDialog.Builder(this@ManagerStockFirstActivity)
@@ -117,6 +119,27 @@
     fun finishWithResultOk() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Decides whether a request to go back may close the screen at once. It is shared by the back
+     * key and the on-screen back button, so that both treat unsaved refills alike.
+     *
+     * Returns false while a save is running, and also when savedStockToBeUpdated holds refills; in
+     * that second case the discard confirmation is shown, and its Discard button closes the screen.
+     */
+    private fun mayLeaveNow(): Boolean {
+        // Checked first: refills that are being saved must not be offered for discarding.
+        if (isLoading) {
+            return false
+        }
+
+        if (savedStockToBeUpdated.isNotEmpty()) {
+            alertDiscardData.show()
+            return false
+        }
+
+        return true
     }
 
     private fun finishScreen() {
@@ -340,10 +363,11 @@
     private lateinit var builderDiscardData: AlertDialog.Builder
 
     /**
-     * While a save is running the back key does nothing, so the screen cannot close mid-save.
+     * While a save is running the back key does nothing, so the screen cannot close mid-save. With
+     * unsaved refills it brings up the discard confirmation instead of closing the screen.
      */
     override fun onBackPressed() {
-        if (!isLoading) {
+        if (mayLeaveNow()) {
             super.onBackPressed()
         }
     }
@@ -439,9 +463,12 @@
             }
         }
 
-        // Back asks for confirmation before discarding unsaved stock changes.
+        // Back follows the same rule as the back key: ignored during a save, confirmed when there
+        // are unsaved stock changes, and otherwise closing the screen at once.
         findViewById<RelativeLayout>(com.garrorex.invoicemaker.R.id.manageStockFirstBack).setOnClickListener {
-            alertDiscardData.show()
+            if (mayLeaveNow()) {
+                finishScreen()
+            }
         }
     }
 }
